When both thumbs of the range bar are dragged onto the same value, the bar can become impossible to widen upwards. A touch there always takes the left thumb, which cannot go past the right one, so with both at the minimum nothing moves any more. Dragging away from a shared value should move whichever thumb can follow the finger, in either direction. Picking between separated thumbs should stay as it is. Where thumbs meet, the tracking start may be reported only once the direction is clear, and a touch that never shows one may report no tracking.

The weak spot is how a thumb gets chosen on ACTION_DOWN. The code compares the finger's distance to the left thumb with its distance to the right thumb, and `<=` gives ties to the left. When both values are equal, both thumbs have the same x, so the two distances are equal wherever the finger lands. Every touch on a stacked pair is therefore a tie, and every one of them picks the left thumb.

That choice then meets the clamp in ACTION_MOVE. The left thumb is set to `Math.min(v, rightValue)`, so it can never rise above the right one. From a stacked position it can only go down. The present comment explains why this works at maxValue, where down is the only useful direction, but the mirrored case at minValue has no answer: the chosen thumb can go neither down nor up.

Take a range of 0 to 100 on a line running from x 10 to x 210, with both thumbs at 0. A finger goes down at 12, two pixels from both thumbs, and `2 <= 2` picks the left. It moves to 110, which `valueOf` turns into 50, and the left value becomes `Math.min(50, 0)`, still 0. The listener hears 0 and 0. No later touch can do better, because each repeats the same tie. Only a new call to `setRange` frees the bar. This matters in practice because the filter popup reads its prices from `getCurrentRange`, so a user who drags the upper thumb all the way down is left with an empty span.

In the middle of the range the fault is milder but still wrong. With both at 50, a drag to the right does nothing, and the user has to find out that pulling the left thumb down first separates the pair and makes the right one reachable again.

Flipping the tie to favour the right thumb would only move the dead end to maxValue, where the right thumb is stuck against the end and the left one sits beneath it. Letting the thumbs cross, or swapping their roles mid-drag, would also free them, but it disturbs the ordering that the two clamps guarantee and makes the `isLeft` flag given to the listener change meaning during a gesture. The clamps are right; only the pick needs more information.

So I split the stacked case by what is known at the moment of touch. At minValue only the right thumb has room, so it is taken at once. At maxValue only the left has room, so it is taken at once, as today. Elsewhere, a finger that lands outside the thumb circles already says which side it wants: to the left of them means the left thumb, to the right means the right one. Waiting for a direction there would be worse, since a finger placed well to the left and moved slightly right still wants the left thumb to come to it.

What remains is a finger on top of a stacked pair somewhere inside the range. The position says little here, because nobody aims at the exact centre of a circle, so comparing the finger's value with the shared value on the first move would often choose wrongly. A touch two pixels left of centre followed by a one pixel step right would still look like a request for the left thumb. I use the direction of travel from the down position instead, and wait until it exceeds the platform's touch slop so that jitter does not decide.

With both at 50 on the same line, the thumbs sit at x 110. A finger goes down at 108, within the 10 pixel radius, and no thumb is picked yet. If the slop is 8 pixels, a move to 112 is only 4 pixels of travel and is swallowed. A move to 160 is 52 pixels to the right, so the right thumb is taken and its value becomes `Math.max(75, 50)`, which is 75. Under the present lines the same gesture picks the left thumb and leaves it at `Math.min(75, 50)`, which is 50. A finger that goes down at 160 instead is 50 pixels away and takes the right thumb immediately.

Waiting has a visible effect on the listener. `onStartTracking` carries `isLeft`, and reporting a guess that may be reversed would be worse than reporting late, so it fires when the thumb is really chosen. During the wait there is no `onRangeChanged` either. If the finger lifts before the slop is passed, no thumb was ever dragged, and the existing null check on `draggingLeft` also keeps `onStopTracking` silent, so starts and stops remain paired. A pick made at the minimum, or from the right of a stacked pair, now reports `isLeft` as false where it used to report true.

The wait needs its own state. `draggingLeft` being null already means that no drag is in progress, and a move in that state returns false. Overloading it would make a stray move after ACTION_UP look like a pending pick. A separate flag set on ACTION_DOWN and cleared on the pick or at the end of the gesture keeps the two apart. The request that a scrolling parent leave the gesture alone must still go out on ACTION_DOWN, including while the pick is pending; otherwise the parent could claim the drag before the slop is reached.

For thumbs on different values the comparison stays exactly as it is, including the left thumb winning when the finger is precisely midway. I treat only equal values as stacked, since that is what the clamps produce when one thumb is dragged into the other, and any smaller gap still leaves a nearer thumb on each side.

Tests should pin both thumbs at the minimum with a drag to the right, both at the maximum with a drag to the left, and a shared middle value dragged each way from inside the circles. They should also cover a touch outside the circles on either side, a tap on a middle pair that reports no tracking, and one `onStartTracking` per drag, before the first `onRangeChanged`. A case with separated thumbs and a finger midway should still pick the left.

@@ -2,8 +2,10 @@
  * Draws a range selector on one horizontal line with two circular thumbs. Values map to x
  * positions through xOf and back through valueOf, both over the line between the thumb-radius
  * insets. A touch picks the nearer thumb on ACTION_DOWN and moves it on each ACTION_MOVE,
- * reporting to the listener. setRange resets both thumbs to the ends. Through both setRange and
- * touches the code keeps minValue <= leftValue <= rightValue <= maxValue.
+ * reporting to the listener. When both thumbs share one value, the pick goes to a thumb that can
+ * follow the finger, and may wait for the first ACTION_MOVE that shows a clear direction. setRange
+ * resets both thumbs to the ends. Through both setRange and touches the code keeps
+ * minValue <= leftValue <= rightValue <= maxValue.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Bar with two thumbs that pick a range between the minimum and maximum set with setRange. Each
@@ -45,6 +48,19 @@
      */
     private Boolean draggingLeft;
     /**
+     * True from a touch on two thumbs that share one value until the finger's direction tells which
+     * of them to drag. No drag is in progress during that time.
+     */
+    private boolean pickPending;
+    /**
+     * Where the current touch went down; the direction of a pending pick is measured from here.
+     */
+    private float downX;
+    /**
+     * Distance in pixels that the finger must exceed before its direction counts.
+     */
+    private final int touchSlop;
+    /**
      * Ten density-independent pixels; the line is inset by this much on each side, so thumbs at
      * the ends stay inside the view.
      */
@@ -58,6 +74,7 @@
         super(context, attrs);
         float d = context.getResources().getDisplayMetrics().density;
         thumbRadius = 10 * d;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(3 * d);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -119,6 +136,29 @@
         // The fraction is clamped to [0, 1], so a finger past either end gives exactly minValue or
         // maxValue.
         return minValue + Math.max(0, Math.min(1, f)) * (maxValue - minValue);
+    }
+
+    /**
+     * Picks the thumb for a touch at x: true for the left one, false for the right one, or null
+     * when only the direction of the drag can tell.
+     */
+    private Boolean thumbFor(float x) {
+        float leftX = xOf(leftValue);
+        if (leftValue < rightValue) {
+            // The nearer thumb is chosen and ties go to the left one.
+            return Math.abs(x - leftX) <= Math.abs(x - xOf(rightValue));
+        }
+        // Both thumbs share one value. At either end only one of them has room to move.
+        if (leftValue <= minValue) return false;
+        if (rightValue >= maxValue) return true;
+        // A finger beside the thumbs wants the one on its own side to come to it.
+        if (Math.abs(x - leftX) > thumbRadius) return x < leftX;
+        return null;
+    }
+
+    private void startDrag(boolean isLeft) {
+        draggingLeft = isLeft;
+        if (listener != null) listener.onStartTracking(this, isLeft);
     }
 
     @Override
@@ -144,14 +184,22 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is chosen and ties go to the left one. So when both thumbs sit
-                // at maxValue, the left one is picked and can still move back down.
-                draggingLeft = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue));
-                if (listener != null) listener.onStartTracking(this, draggingLeft);
-                // Stops a scrolling parent from taking the horizontal drag away mid-gesture.
+                Boolean picked = thumbFor(x);
+                downX = x;
+                // Without a pick, tracking starts on the first move that shows a direction.
+                pickPending = picked == null;
+                if (picked != null) startDrag(picked);
+                // Stops a scrolling parent from taking the horizontal drag away mid-gesture. This
+                // also covers the wait for a pending pick.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pickPending) {
+                    // Movement within the slop may be jitter, so it does not decide yet.
+                    if (Math.abs(x - downX) <= touchSlop) return true;
+                    pickPending = false;
+                    startDrag(x < downX);
+                }
                 // A move with no recorded down, such as one after ACTION_UP, is not handled.
                 if (draggingLeft == null) return false;
                 float v = valueOf(x);
@@ -169,6 +217,8 @@
                 if (draggingLeft != null && listener != null) listener.onStopTracking(this, draggingLeft);
                 // Resetting to null ends the drag, so stray moves are ignored until the next down.
                 draggingLeft = null;
+                // A touch that never showed a direction ends here without any tracking calls.
+                pickPending = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
